Binding the footer to a root that is not a ScrollView fails badly today. If all eight views are present, the failure is a bare ClassCastException thrown only after every lookup has run. If one of them is also missing, the caller gets a misleading "Missing required view" error instead. A null root fails at whatever point first touches it.

A wrong or null root should be rejected at once, before any lookup, with a clear IllegalArgumentException. Its message should name the actual root class and its ID where one exists, so layout mix-ups are easy to diagnose.

bind takes a plain View and looks up eight children by ID in declared order. After each successful lookup but the last it advances id to the next resource. If all eight succeed, it returns a new FooterBinding built from (ScrollView) rootView. The comment on that line already admits the weakness: the cast runs only after all eight lookups succeed, and it throws ClassCastException for any other root type. The root type is a precondition the method has, and it is the last thing checked.

That ordering causes three problems. First, with a FrameLayout root holding all eight views, the caller gets a ClassCastException with only the platform's generic cast text. Nothing ties it to the footer layout. Second, if the same wrong root also lacks item_a, the method never reaches the cast. It throws NullPointerException naming R.id.item_a, which points the developer at the wrong mistake: the real problem is that the wrong layout was inflated or passed. Third, a null root is handed straight to ViewFinder.findChild. It probably fails there or on rootView.getResources() in the failure message, and neither place says what was wrong.

I want the root checked first. An instanceof test on entry covers both the wrong type and null, since instanceof is false for null. A failing root gets an IllegalArgumentException, because the argument itself is unacceptable. That is a clearer signal than a cast failure or a "missing view" report. After the check I cast once into a local scrollRoot and pass that to the constructor. The late cast and its comment go away, and the comment at the return now says the root type was already checked on entry.

I considered keeping ClassCastException but giving it a message. That would preserve the exception type, but it would still fire only after the lookups. It would also still lose to the NullPointerException when a view is missing, so it fixes only one of the three cases. Moving the check to the top is what repairs the ordering. Once the check is there, IllegalArgumentException describes it better than a cast error. I also considered only adding a null check. That would ignore the wrong-type case, which is the one the existing comment calls out.

The message should help someone find the bad layout. A small private describeRoot helper returns "null" for a null root. Otherwise it returns the root's class name, plus the resource name of its ID when it has one. Two edge cases need handling. A root with no ID reports View.NO_ID, so I skip the ID part. A root whose ID came from View.generateViewId has no resource entry, and getResourceName throws Resources.NotFoundException for it. I catch that and fall back to the raw ID in hex, so building the message can never throw. This needs the android.content.res.Resources import. The helper stays private so it adds nothing to the class's surface. I build the message with concat, matching the existing NullPointerException line.

Here are two example inputs. Take a FrameLayout root with ID R.id.footer_root and all eight children present. Today every lookup succeeds and the cast throws ClassCastException. With the change, bind throws IllegalArgumentException at once with "Root view must be a ScrollView but was android.widget.FrameLayout with ID " followed by the resource name of footer_root, and no lookup runs. Now take the same FrameLayout without item_a. Today the result is NullPointerException naming R.id.item_a. With the change it is the same IllegalArgumentException as before, because the root check wins.

For a correct ScrollView root nothing observable changes. The same lookups run in the same order with the same id bookkeeping. The same NullPointerException names the first missing view, and a complete root still yields a binding that holds that same ScrollView. Only callers that pass a wrong or null root see a different exception type. For a null root, the new message simply says "was null" rather than failing somewhere inside the lookup path.

Some text has to change to stay true. The header comment says bind looks the views up and throws NullPointerException on the first null. It now also has to say that bind first verifies the root and throws IllegalArgumentException describing it. bind's Javadoc gets a second example showing the wrong-root case failing before any lookup. The comment on the constructor call no longer describes a late cast.

Tests should pin down several things. A ScrollView root with all views binds and holds the same root. A ScrollView missing item_a still throws NullPointerException whose message names item_a. A FrameLayout root throws IllegalArgumentException with every view present, and again with one missing, which fixes the new precedence. The message names the class and, for a root with a resource ID, that ID. A root with a generated ID gets the hex fallback instead of a secondary exception. A null root throws IllegalArgumentException ending in "null".

@@ -1,11 +1,14 @@
 /*
  * Binds eight required views, mixing HistoryEntryView, HistoryItemView, TextView and Button, from
- * a ScrollView root. bind looks them up in declared order and remembers the current ID before each
- * lookup. On the first null it throws NullPointerException naming that ID's resource; otherwise it
- * builds the binding through the private constructor.
+ * a ScrollView root. bind first checks that the root is a ScrollView and throws
+ * IllegalArgumentException describing the actual root otherwise, before any lookup. It then looks
+ * the views up in declared order and remembers the current ID before each lookup. On the first null
+ * it throws NullPointerException naming that ID's resource; otherwise it builds the binding through
+ * the private constructor.
  */
 package billing;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -48,8 +51,17 @@
     /**
      * Example: with entry_a and entry_b present but item_a absent, id ends as R.id.item_a and the
      * message names it.
+     * <p>
+     * Example: with a FrameLayout root, bind throws IllegalArgumentException before any lookup, even
+     * if all eight views are present beneath it. A null root is rejected the same way.
      */
     public static FooterBinding bind(final View rootView) {
+        if (!(rootView instanceof ScrollView)) {
+            // Checked up front so a wrong root fails with a clear message instead of a bare
+            // ClassCastException after all eight lookups, or a misleading missing-view error.
+            throw new IllegalArgumentException("Root view must be a ScrollView but was ".concat(describeRoot(rootView)));
+        }
+        final ScrollView scrollRoot = (ScrollView) rootView;
         int id = R.id.entry_a;
         final HistoryEntryView entryA = ViewFinder.findChild(rootView, R.id.entry_a);
         if (entryA != null) {
@@ -74,10 +86,8 @@
                                     id = R.id.action_button;
                                     final Button actionButton = ViewFinder.findChild(rootView, R.id.action_button);
                                     if (actionButton != null) {
-                                        // The ScrollView cast runs only after all eight lookups
-                                        // succeed and throws ClassCastException for another root
-                                        // type.
-                                        return new FooterBinding((ScrollView) rootView, entryA, entryB, itemA, textA, textB, itemB, entryC, actionButton);
+                                        // The root type was already checked on entry.
+                                        return new FooterBinding(scrollRoot, entryA, entryB, itemA, textA, textB, itemB, entryC, actionButton);
                                     }
                                 }
                             }
@@ -89,4 +99,25 @@
         // Reached from any failed branch, with id naming the first missing view.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Names the root's class and, when it has an ID, that ID's resource, for the wrong-root
+     * message. A null root reads as "null"; building the text never throws.
+     */
+    private static String describeRoot(final View rootView) {
+        if (rootView == null) {
+            return "null";
+        }
+        final String type = rootView.getClass().getName();
+        final int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type.concat(" with ID ").concat(rootView.getResources().getResourceName(rootId));
+        } catch (final Resources.NotFoundException e) {
+            // Generated IDs have no resource name; fall back to the raw value.
+            return type.concat(" with ID 0x").concat(Integer.toHexString(rootId));
+        }
+    }
 }
